An application's configurations and web application context can be stopped and started only through separate calls. Anyone who stops them to make a change must remember to start them again, also when the change fails. Forget that once and the application stays partly down after an error.

We want a supported way to apply a change while the configurations, the web application context or both are stopped. Whatever was stopped must come up again however the change ends, and the original failure must still reach the caller. The existing stop and start operations must keep working as they are.

The interface offers the two halves of a pause and nothing that joins them. For configurations there are startAllConfigurations and stopAllConfigurations, two bare declarations without a word on how they belong together. For the web application context there are stopWebAppContext and ensureWebappContextIsRunning. The comment on stopWebAppContext warns that it is only for people who really know what they are doing, for example around time consuming changes, yet it does not say that somebody has to bring the context back, or with which method.

That leaves the hard part to every caller. IvyProjectConverter and ProjectDeleteRefactoringRunner both stop all configurations and start them again, and ApplicationWebappDeployer stops the web application context. Whether each of them survives a failure in between still has to be checked, but nothing in this contract helps them to get it right. The natural place for the pairing is the interface that declares both halves.

Take a change that throws an IOException after stopAllConfigurations. Written as three plain statements, the start call is never reached: the caller sees the IOException and the configurations stay stopped. Written with a finally block it is better, but if startAllConfigurations then throws an IllegalStateException, that exception replaces the IOException and the real cause is lost. With changeWithStoppedConfigurations the start is attempted in both cases, the IOException is what arrives, and the IllegalStateException hangs on it as a suppressed exception.

I get that behaviour from try-with-resources instead of writing it by hand. ApplicationRestart is an AutoCloseable whose close declares no checked exception, so a method reference to startAllConfigurations or ensureWebappContextIsRunning can serve as the resource. The language then takes care of the order and of the suppressed exception. A hand-written catch with addSuppressed would do the same with more code, and it would be needed once for the configurations and once for the web application context.

The order inside the block matters. The resource is declared first and the stop call comes inside the body. If stopAllConfigurations throws halfway, some configurations may already be down, so starting again is the right answer there too, and the change is not applied at all. Had I stopped first and opened the block afterwards, a failing stop would leave exactly the half-stopped state I want to get rid of. I put a short comment on this, because the order looks odd at first sight.

I considered handing the resource to callers, so that they write their own try block. That gives the responsibility back to them: a caller who forgets the block is where we are today. Taking the change as a parameter leaves nothing to forget. A plain Runnable would be the simplest parameter, but changes of this kind probably touch files, and then each caller would have to wrap checked exceptions. ApplicationChange therefore carries the exception type, and the three methods declare it, so an IOException comes out as an IOException and a change without checked exceptions needs no handling.

For changes that need everything down, changeWhileStopped nests the two narrower methods. The web application context goes down first and comes back last, with the configurations stopped and started inside that span. I choose this order because the web application probably reads configurations, so it should not be running while they are down. If starting the configurations fails, the context is still brought up, since its restart belongs to the outer block. I build the inner step as a typed local variable, so that the exception type is spelled out and not left to inference through two generic calls.

There are limits that I document instead of solving. The methods keep no record of what was running before: configurations that were already stopped are running afterwards. Nested use has a similar effect, because an inner call starts its part again while the outer change is still under way. Handling either would need a counter or a state query, and an interface has no place for such state. The comment on changeWithStoppedConfigurations says plainly that the start happens even if the configurations were stopped before, and the class comment warns against nesting.

Compatibility is simple. The existing stop and start methods keep their signatures, and the new ones are default methods, so implementing classes compile without a new method body. The two nested types are inherited as member types by every implementer, which is why I give them names starting with Application: a short name such as Change could hide a type that an implementing class imports. I leave the callers alone here. Moving them over is worthwhile, but each one needs a look at what happens between its two calls.

The comments need to follow. The one on stopWebAppContext now points to the method that also brings the context back, since that is where somebody with a time consuming change starts reading. The class comment gets a short paragraph that leads to the change methods, so that the safe way is found before the raw one.

A test should pin down the call order with a recording implementation. For changeWhileStopped and a successful change I expect stopWebAppContext, stopAllConfigurations, the change, startAllConfigurations, ensureWebappContextIsRunning. With a change that throws an IOException, the same calls should happen and that same exception should come out. With a restart that fails as well, the IOException should carry the second failure as suppressed. With stopAllConfigurations throwing, the change must not run, and both restarts must still be called.

@@ -15,6 +15,10 @@
 
 /**
  * Internal application API.
+ * <p>
+ * Changes that need parts of the application to be stopped should run through one of the
+ * <code>change...</code> methods. They start the stopped parts again, even if the change fails.
+ * Do not nest them: the inner call starts its part again while the outer change is still running.
  *
  */
 @SuppressWarnings("hiding")
@@ -25,6 +29,25 @@
    */
   public static String USER_NOTIFICATION_SETTINGS_PAGE_URI = "user-notification-settings";
   
+  /**
+   * A change that is applied while parts of the application are stopped.
+   *
+   * @param <E> exception the change may fail with
+   */
+  @FunctionalInterface
+  interface ApplicationChange<E extends Exception>
+  {
+    void apply() throws E;
+  }
+
+  /** Starts a stopped part of the application again at the end of a try block. */
+  @FunctionalInterface
+  interface ApplicationRestart extends AutoCloseable
+  {
+    @Override
+    void close();
+  }
+
   IDefaultBusinessCalendar getBusinessCalendar();
   
   IConfiguration getConfiguration();
@@ -32,6 +55,20 @@
   void startAllConfigurations();
   
   void stopAllConfigurations();
+
+  /**
+   * Applies the change while all configurations are stopped. They are started afterwards in any
+   * case, even if they were already stopped before.
+   */
+  default <E extends Exception> void changeWithStoppedConfigurations(ApplicationChange<E> change) throws E
+  {
+    // The restart is set up before the stop, so that a stop which fails halfway is undone too.
+    try (ApplicationRestart restart = this::startAllConfigurations)
+    {
+      stopAllConfigurations();
+      change.apply();
+    }
+  }
   
   public void reloadConfig();
 
@@ -39,7 +76,9 @@
   
   /** 
    * stops the web application context. should only be used if you really know, what you are 
-   * doing, e.g. while restarting the application for time consuming changes
+   * doing, e.g. while restarting the application for time consuming changes.
+   * <p>
+   * Prefer {@link #changeWithStoppedWebAppContext}, which also brings the context up again.
    */
   public void stopWebAppContext();
   
@@ -48,6 +87,19 @@
   Path getDataDirectory();
   
   void ensureWebappContextIsRunning();
+
+  /**
+   * Applies the change while the web application context is stopped. The context is running again
+   * afterwards, even if the change fails.
+   */
+  default <E extends Exception> void changeWithStoppedWebAppContext(ApplicationChange<E> change) throws E
+  {
+    try (ApplicationRestart restart = this::ensureWebappContextIsRunning)
+    {
+      stopWebAppContext();
+      change.apply();
+    }
+  }
 
   @Override
   ISecurityContextInternal getSecurityContext();
@@ -92,6 +144,16 @@
     return "designer".equals(getName());
   }
   
+  /**
+   * Applies the change while the web application context and all configurations are stopped.
+   * The context is stopped first and started last, so that it never runs without configurations.
+   */
+  default <E extends Exception> void changeWhileStopped(ApplicationChange<E> change) throws E
+  {
+    ApplicationChange<E> configurationChange = () -> changeWithStoppedConfigurations(change);
+    changeWithStoppedWebAppContext(configurationChange);
+  }
+
   void forceDeleteProcessModel(String name);
   
   boolean hasProjectsToConvert();
